Hiding a user or a game from a post's menu saves the setting and shows the confirmation, but the feed on screen does not change. The post the user just asked not to see stays there, with every other post it covers, and a page already loading can bring in more. It looks as if the action did nothing. Once the setting is saved, the covered posts should leave the feed at once and stay out of pages that arrive later, until the feed is next refreshed. A failed save must leave the feed untouched.

Hiding works through hideByKey, which sends false for a key with editFeedSettings. fireHideByUserClick builds that key as "user_" plus the owner's slug, and fireHideByGameClick builds "game_" plus the game's slug when the post has exactly one game. On success onFeedSettingsSaved makes a single call, showFeedSettingSaved on the view. Nothing in that path touches the posts list, so the screen keeps showing exactly what the user asked to be rid of.

The cause is that the key is dropped once the request is sent. onFeedSettingsSaved takes no argument, so by the time the save succeeds the presenter no longer knows what was hidden. The first step is therefore to carry the key through to the success handler; the rest follows from having it there.

Take a feed of three posts whose owners have slugs u1, u2 and u1, and hide the first one by user. Today the key "user_u1" is sent, the confirmation appears, and all three posts remain. With the new lines the same key is sent and the same confirmation appears, then the key goes into hiddenKeys and removeHiddenPosts leaves only the u2 post. If nothing matches, the method returns before redrawing.

The obvious shortcut is to call fireRefresh after the save. I don't want that: it replaces the whole list and probably loses the user's place in a long feed. It also has a hole, since a refresh is ignored while another is running, and the running one may have been answered before the setting was stored. Removing only the clicked post is the other shortcut, but the menu action is about an owner or a game, not one post, so the u1 post further down would still be there.

Cleaning the current list is not enough either. A page can be in flight when the save completes, and onActualDataReceived appends everything it gets with posts.addAll. If that page holds 20 posts and 4 belong to u1, all 20 are appended today. With the new loop each post goes through isHidden first, so 16 are appended. This is why the key has to be remembered and not just used once.

Remembering keys raises the question of when to forget them. If they lived as long as the presenter, someone who hides a user and later allows that user again elsewhere would never see those posts here. So hiddenKeys is cleared in requestActual when onPage is null, that is, when a first page is asked for. From then on the stored setting decides, and I assume the server applies it to the feed it returns; that still has to be checked against the backend, though it is presumably the whole point of the setting.

The moment of clearing matters. Clearing at the start of the request, not on arrival, gives the right result in both orders. If the refresh starts first and the save succeeds while it runs, the key is added after the clear and the arriving page is still filtered. If the save succeeds first and the refresh starts later, the set is empty and the response is taken as it comes. Clearing on arrival would filter one refresh too many for someone who has just allowed a user again.

The paging decision must not be disturbed by the filter. hasNext is computed from actualFeed.getData().size() and isHasNext, and I leave that line on the unfiltered page. If all 20 posts of a page were hidden and hasNext looked at the filtered result, paging would stop although the server has more. Filtering while copying into posts, without altering actualFeed, keeps the two concerns apart.

There is one awkward consequence: the list can end up empty while more pages exist. With no posts there is little to scroll, so the user might never trigger the next page. Both removeHiddenPosts and the end of onActualDataReceived therefore call fireScrollToEnd when posts is empty. That is the same entry point the fragment already uses for scrolling, so this adds no second paging path. In onActualDataReceived the extra call can only matter when a non-empty page was filtered away entirely, because an empty page already sets hasNext to false. Such loads can follow each other only for as long as every page is fully hidden and the server reports more.

The empty view needs attention as well. Removing the last post changes whether it should appear, so removeHiddenPosts ends with resolveEmptyViewVisibility. I call it after fireScrollToEnd so that a load started there is already recorded when the view is evaluated, and the empty message does not show over a feed that is still filling.

For games I keep the match as narrow as the action. Hiding by game is only sent when the post has exactly one game, and getOnlyGameKey now holds that rule for both the click and the filter. After hiding a game with slug g1, a post whose only game is g1 leaves, while a post with g1 and g2 stays. Whether the server would also drop the second one I can't tell from this code, and showing a post too many until the next refresh is milder than removing one the user never asked to hide.

Having each key built in one helper is deliberate. If the click and the filter each assembled "user_" or "game_" on their own, a later change to one would silently break the match. The strings that reach editFeedSettings stay exactly as they are. The filter also has to cope with posts the click never sees, so isHidden checks for a missing owner before asking for the owner key. A post without exactly one game yields a null key, which is never put in the set.

A failed save still goes to showError and nothing else. Because the key is added only in the success handler, the list and the set are both untouched, and the user can try again. I prefer this to removing posts on the click and putting them back on failure, which would need their old positions restored in a list that may have changed meanwhile. Live streams are out of scope: the filter looks only at posts, even when a stream belongs to a hidden user.

Tests should pin down the following: hiding by user removes every post of that owner and leaves the others in order; hiding by game spares posts with several games; a failing editFeedSettings changes nothing; and a page arriving after the save is filtered while hasNext still reflects the raw page. Two more are worth having for timing: a save that completes during a first-page load filters that load, and a first page requested afterwards is shown unfiltered. The last one covers emptying the list while another page exists, which should start exactly one load.

@@ -6,7 +6,9 @@
  * requestActual builds either a first-page zip of games, feed and streams or a next-page feed
  * request, and onActualDataReceived merges the result into the shared lists. loadingPage is ""
  * during a full refresh, a page token while paging and empty when idle, and fireRefresh and
- * fireScrollToEnd read it to avoid overlapping loads.
+ * fireScrollToEnd read it to avoid overlapping loads. Hiding a user or a game also takes the
+ * matching posts out of the list, and hiddenKeys keeps them out of later pages until the next
+ * first-page request.
  */
 package com.evnonia.plink.screens.feed;
 
@@ -87,6 +89,12 @@
      */
     private boolean old;
     private TrendingUsers trendingUsers;
+    /**
+     * Feed setting keys hidden since the last first-page request was started. Pages that arrive
+     * meanwhile may have been built before the setting was saved, so they are checked against
+     * these keys.
+     */
+    private final Set<String> hiddenKeys = new HashSet<>();
 
     /**
      * Every listener observes on the main thread, so the shared lists are only changed there;
@@ -281,6 +289,11 @@
         // A null page is stored as "" so onViewResumed and fireRefresh can tell a first-page
         // refresh from paging.
         loadingPage = Optional.wrap(onPage != null ? onPage : "");
+        if (onPage == null) {
+            // From here on the saved settings decide what the feed contains; a key saved while
+            // this request is running is added again and still applies to its result.
+            hiddenKeys.clear();
+        }
         if (fresh) {
             callView(view -> view.displayRefreshing(true));
         } else {
@@ -400,7 +413,13 @@
             }
             posts.clear();
         }
-        posts.addAll(actualFeed.getData());
+        // Hidden posts are skipped only while copying, so hasNext below still looks at the page as
+        // the server sent it.
+        for (PostVM vm : actualFeed.getData()) {
+            if (!isHidden(vm)) {
+                posts.add(vm);
+            }
+        }
         // An empty page ends paging even if the server reports more, which stops a loop of empty
         // page requests.
         hasNext = actualFeed.isHasNext() && actualFeed.getData().size() > 0;
@@ -410,6 +429,11 @@
             view.setupLoadMoreFooter(false);
         });
         notifyDataChanged();
+        // When the whole page was hidden there is nothing to scroll, so the next one is requested
+        // right away.
+        if (posts.isEmpty()) {
+            fireScrollToEnd();
+        }
     }
 
     public void fireRefresh() {
@@ -510,29 +534,71 @@
     }
 
     /**
-     * Sends false for the given key through editFeedSettings and reports success with
-     * showFeedSettingSaved.
+     * Sends false for the given key through editFeedSettings. Success is reported with
+     * showFeedSettingSaved and takes the posts covered by the key out of the list; a failure
+     * leaves the list as it is.
      */
     private void hideByKey(final String key) {
         compositeDisposable.add(postsRepository.editFeedSettings(key, false)
                 .compose(RxUtils.asyncCompletable())
-                .subscribe(this::onFeedSettingsSaved, this::showError));
-    }
-
-    private void onFeedSettingsSaved() {
+                .subscribe(() -> onFeedSettingsSaved(key), this::showError));
+    }
+
+    private void onFeedSettingsSaved(final String key) {
         callView(IFeedView::showFeedSettingSaved);
+        hiddenKeys.add(key);
+        removeHiddenPosts();
+    }
+
+    private void removeHiddenPosts() {
+        boolean removed = false;
+        Iterator<PostVM> it = posts.iterator();
+        while (it.hasNext()) {
+            if (isHidden(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) return;
+        notifyDataChanged();
+        // An emptied list cannot be scrolled, so the next page is requested here; fireScrollToEnd
+        // checks for itself that nothing is loading and that there is another page.
+        if (posts.isEmpty()) {
+            fireScrollToEnd();
+        }
+        resolveEmptyViewVisibility();
+    }
+
+    private boolean isHidden(final PostVM postVM) {
+        return (postVM.getOwner() != null && hiddenKeys.contains(getOwnerKey(postVM)))
+                || hiddenKeys.contains(getOnlyGameKey(postVM));
+    }
+
+    private static String getOwnerKey(final PostVM postVM) {
+        return "user_" + postVM.getOwner().getSlug();
+    }
+
+    /**
+     * Returns null unless the post has exactly one game, so a post with several games is never
+     * hidden because of one of them.
+     */
+    private static String getOnlyGameKey(final PostVM postVM) {
+        if (postVM.getGames() != null && postVM.getGames().size() == 1) {
+            return "game_" + postVM.getGames().get(0).getSlug();
+        }
+        return null;
     }
 
     public void fireHideByGameClick(final PostVM postVM) {
-        // Hiding by game only happens when the post has exactly one game; with none or several,
-        // nothing is sent.
-        if (postVM.getGames() != null && postVM.getGames().size() == 1) {
-            hideByKey("game_" + postVM.getGames().get(0).getSlug());
+        // Without a single game there is no key, and nothing is sent.
+        String key = getOnlyGameKey(postVM);
+        if (key != null) {
+            hideByKey(key);
         }
     }
 
     public void fireHideByUserClick(final PostVM postVM) {
-        hideByKey("user_" + postVM.getOwner().getSlug());
+        hideByKey(getOwnerKey(postVM));
     }
 
     /**
